The loading dialog on the notice screen does not match what the requests are doing. If the connection drops while the notice list is being read, the dialog is never closed and the user is left behind it. When the notice itself is fetched, the dialog goes away as soon as a response arrives, before its text has been read, so a slow connection shows an unfilled page with no sign of loading. The dialog should stay up until the notice has been handed to the page, and should always close when either request fails, including partway through a response.

Both response handlers treat the arrival of a response as if the whole answer were in hand. With OkHttp, onResponse runs once the status and headers are available; the body may still be travelling, and response.body().string() is the call that waits for it. That call can take a long time and can throw IOException. The two handlers get this wrong in opposite directions: the list handler forgets the dialog when the read fails, and the notice handler closes it before the read has begun.

In the list handler, a successful status leads straight to the read, and the resulting string goes to the UI thread. If the read throws, the exception leaves onResponse and no runnable is posted. OkHttp does not follow up with onFailure in that case, because it has already delivered its one callback; it only logs the exception. Nothing on that path closes the dialog, so it stays up over a screen that will never receive anything.

In the notice handler, Utils.dismissDialog() is the first statement, ahead of the status check. That does guarantee a dismissal for every response, which is what its comment claims, but at the wrong moment. The user loses the loading indication while the notice text is still being downloaded, and then has nothing to tell a slow notice from an empty one.

Take a list response with status 200 whose connection is cut halfway through the body. Under the present lines string() throws, the runnable is never queued and the dialog remains. Under the new lines the exception is caught, the dialog is dismissed and the same exception is thrown again. Now take a notice response whose headers arrive at once and whose body, {"data":{"content":"<p>Hi</p>"}}, takes three more seconds. Today the dialog disappears at the start of those three seconds; afterwards it disappears once the content has been passed to loadDataWithBaseURL.

For the read itself I catch IOException around that single call, dismiss, and rethrow. Swallowing it would hide a failure that OkHttp currently logs, and the method already declares IOException, so rethrowing keeps that behaviour. A finally block would not suit the list handler, because a successful read must leave the dialog up while the UI work goes on to fetch the notice. The variable can remain final, since the catch never completes normally and the runnable can still capture it.

For the notice, the successful path closes the dialog in a finally clause of the runnable's existing try. That covers a normal load as well as a body that is not valid JSON, which today only prints a stack trace and should still do no more than that apart from closing the dialog. I considered dismissing on the worker thread right after the read, which would be shorter, but it would leave a gap before the page gets its content, and tying the dismissal to the load is what the user actually sees. With the early call gone, the unsuccessful status branch needs its own dismissal before response.close(), so a 404 still closes the dialog immediately.

Each way out of the notice handler then dismisses once: read failure, finished UI work, or rejected status. Two comments describe the old order, one saying the dismissal precedes the status check and one saying the dialog is already gone when parsing fails, so both have to be reworded. The one thing to check is Utils.dismissDialog() itself: it will now run from the posted runnable, possibly after the user has left the screen, and it probably copes with that, but I want to confirm it.

Screens such as login, registration and the about page open this one with a bundle, and nothing about that call changes; the visible difference is only how long the dialog lasts. Tests should pin a list body that fails mid-read and ends with the dialog closed, a delayed notice body with the dialog still up until the load, a notice body that fails mid-read, malformed notice JSON, and an unsuccessful notice status. The delayed case matters most, because a test that only looks at the end state would pass with the present early dismissal too.

@@ -165,7 +165,15 @@
                 if (response.isSuccessful()) {
                     // The body is read here on the worker thread, and only the resulting string is
                     // passed to the UI thread.
-                    final String ret = response.body().string();
+                    final String ret;
+                    try {
+                        ret = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once onResponse has started, so a
+                        // connection lost during the read has to close the dialog here.
+                        Utils.dismissDialog();
+                        throw e;
+                    }
                     WebViewDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -237,11 +245,17 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Dismissed before the status check, so every response closes the dialog; only
-                // onFailure needs its own dismiss.
-                Utils.dismissDialog();
+                // The dialog stays up until the content has been handed to the WebView, so each
+                // way out of this callback dismisses it for itself.
                 if (response.isSuccessful()) {
-                    final String ret = response.body().string();
+                    final String ret;
+                    try {
+                        ret = response.body().string();
+                    } catch (IOException e) {
+                        // As in getAgreement, onFailure is not called for a failed body read.
+                        Utils.dismissDialog();
+                        throw e;
+                    }
                     WebViewDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -320,14 +334,19 @@
                                     mWebView.loadDataWithBaseURL(null, Utils.getHtmlData(content), "text/html", "utf-8", null);
                                 }
                             } catch (Exception ex) {
-                                // The dialog was already dismissed, so a parse failure only prints
-                                // the stack trace.
+                                // A parse failure only prints the stack trace; the dialog is closed
+                                // below.
                                 ex.printStackTrace();
+                            } finally {
+                                // Reached after the content is loaded and after a parse failure.
+                                Utils.dismissDialog();
                             }
                         }
                     });
                 } else {
-                    // The body is not read here, so the response is closed.
+                    // The body is not read here, so the dialog is dismissed at once and the
+                    // response is closed.
+                    Utils.dismissDialog();
                     response.close();
                 }
             }
